Once a recommended app has been queued for download there is no way to call it off. The URL stays on the download queue until the worker has run. Even when the work is stopped, the transfer carries on to the end and then goes on to open the installer.

Let callers cancel a download by its URL, whether it is still waiting or already running. It should leave the queue, stop transferring promptly and open no installer. Any other stop of the work should end the transfer too. A cancelled or failed download should also leave an earlier complete APK for that package intact.

As it stands, start builds a request, gives it the single tag work_deleteonexit and enqueues it. That tag is shared by every request made here, and the header says ApplicationBase cancels it when the app starts. So the only handle on a download is one that hits all of them at once. Nothing returned by start identifies the work either, since the method is void and the request id is dropped.

Cancelling through WorkManager would not be enough by itself. The copy loop runs while read returns more than zero and never asks whether the worker has been stopped. WorkManager marks a stopped worker and ignores its result, but it does not end a plain blocking loop. The code would therefore read the body to the end and move on to building the install intent, which is the worst outcome for someone who has just said no.

The key for cancelling should be the URL. The queue is already keyed by it, because removeDownload takes the URL, and DownloadQueueLiveData starts downloads with a URL and a package name, so it has the URL at hand. Cancelling by package would be muddier: two URLs for one package would both be cancelled while only one could be taken off the queue. A second tag built from the URL is enough, and start keeps its signature and its existing tag. If the same URL has been started twice, both requests go, which seems right.

A waiting request needs separate care. If it is cancelled before it runs, doWork never executes, so its finally block never removes the URL. The new cancel method has to remove it itself. For a running download, removal then happens twice, once in cancel and once in finally. I expect removing an absent URL to be harmless, but that has to be checked in DownloadQueueLiveData. One small race remains: if a URL is queued again right after being cancelled, the old worker's finally could take the new entry off the queue early. The new download itself would still run.

For stopping the transfer, I could test isStopped in each pass of the loop, but a read blocked on a stalled connection would not notice until data arrives or a timeout fires. Cancelling the OkHttp call from onStopped makes a blocked execute or read fail with an IOException, which the existing catch turns into a failure. The call has to be kept in a volatile field, since onStopped comes from another thread. If the stop lands before the field is set, onStopped finds null, so the code checks isStopped immediately after the assignment and cancels there. I want the call still created inside the resource expression, because a malformed URL throws while the request is built, and today that is caught and clears the queue.

A stop can also arrive after the last byte has been read, when there is nothing left for the cancelled call to interrupt. One more isStopped check after the copy covers that and keeps the code from reaching the install intent. A stop after that check can still lose the race, and I accept that tiny window. The same handling applies to stops that WorkManager makes for its own reasons, such as an execution time limit. Those downloads are probably run again later from the beginning, where today the old thread could finish in the background.

The target file matters as well. Opening FileOutputStream on the final path empties any previous APK before the first byte is written, so a cancellation would destroy a good file and leave a fragment in its place. Merely deleting on cancel is worse: a cancelled worker could remove the file a newer worker for the same package is writing. I prefer a partial file named after the work id, renamed onto the final path once complete. Putting it in the cache directory means that a fragment orphaned by a killed process can be reclaimed by the system. If the cache is cleared mid-download the rename fails, and that must count as a failure.

Take com.example.maps with a complete 5,000,000 byte APK from before and a new body of 20,000 bytes, cancelled after the first 8,192 have been written. Under the present lines the old APK is already gone, the remaining 11,808 bytes are fetched and the install intent follows. Under the new lines the next read throws, the fragment is deleted, the URL leaves the queue and the 5,000,000 byte file is untouched. If the server answers 404, both versions fail before opening any output.

Tests should pin down a cancel before the worker starts, one during a stalled body and one just after the last byte, each with no installer opened and the URL off the queue. A further case should cancel one of two URLs and see the other finish. An interrupted transfer over an existing APK should leave its bytes unchanged and no partial file behind, and a malformed URL should still end in failure with the queue cleared.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK into private storage on a WorkManager thread, then hands it to the system
  * installer through a FileProvider URI. start queues the URL and package name, and doWork streams
- * the response body to apk/<package>.apk. Whatever the outcome, the URL is then removed from
- * DownloadQueueLiveData. Requests carry the tag that ApplicationBase cancels when the app starts.
+ * the response body to a partial file that becomes apk/<package>.apk once it is complete. Whatever
+ * the outcome, the URL is then removed from DownloadQueueLiveData. cancel calls off the download of
+ * one URL, waiting or running. Requests carry the tag that ApplicationBase cancels when the app
+ * starts, and a second one made from their URL.
  */
 package team.anterra.player.applications;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import team.anterra.player.AppConstants;
@@ -34,6 +37,11 @@
  */
 public class DownloadApkWork extends Worker {
 
+    private static final String URL_TAG_PREFIX = "download:";
+
+    // Set on the worker thread and cancelled from the thread that stops the work.
+    private volatile Call call;
+
     public DownloadApkWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -41,8 +49,35 @@
     public static void start(String url, String packageName) {
         final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DownloadApkWork.class);
         builder.addTag("work_deleteonexit");
+        builder.addTag(URL_TAG_PREFIX + url);
         builder.setInputData(new Data.Builder().putString("url", url).putString("package", packageName).build());
         WorkManager.getInstance().enqueue(builder.build());
+    }
+
+    /**
+     * Calls off every waiting or running download of the URL and takes it off the download queue.
+     */
+    public static void cancel(String url) {
+        WorkManager.getInstance().cancelAllWorkByTag(URL_TAG_PREFIX + url);
+        // Work that is cancelled before it starts never reaches doWork, so the URL is removed here.
+        DownloadQueueLiveData.removeDownload(url);
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Makes a blocked connect or read fail at once instead of waiting for the server.
+        Call running = call;
+        if (running != null)
+            running.cancel();
+    }
+
+    private Response open(String url) throws Exception {
+        call = HttpClient.getClient().newCall(new Request.Builder().url(url).build());
+        // A stop that came before the field was set found nothing to cancel.
+        if (isStopped())
+            call.cancel();
+        return call.execute();
     }
 
     /**
@@ -53,22 +88,28 @@
     public Result doWork() {
         Context context = getApplicationContext();
         String url = getInputData().getString("url");
-        // A second download for the same package writes to the same file, which FileOutputStream
-        // truncates first.
+        // Each request writes to a partial file of its own, so a download that is stopped or fails
+        // leaves an earlier APK of the same package alone.
+        File part = new File(context.getCacheDir(), getId() + ".part");
         File file = new File(new File(context.getFilesDir(), "apk"), getInputData().getString("package") + ".apk");
-        try (Response response = HttpClient.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = open(url)) {
             // A non-2xx status becomes an exception, so it takes the same failure path as a
             // network error.
             if (!response.isSuccessful())
                 throw new Exception("HTTP " + response.code() + " " + url);
             file.getParentFile().mkdirs();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at end of stream, which ends the copy; each pass writes only the
                 // n bytes just read.
                 for (int n; (n = in.read(buffer)) > 0; )
                     out.write(buffer, 0, n);
             }
+            // The stop may come after the last read, when cancelling the call has no effect.
+            if (isStopped())
+                throw new Exception("Stopped " + url);
+            if (!part.renameTo(file))
+                throw new Exception("Cannot move " + part + " to " + file);
         } catch (Exception e) {
             e.printStackTrace();
             return Result.failure();
@@ -76,6 +117,8 @@
             // Runs after the response is closed, on success and failure alike, so a failed URL
             // also leaves the queue.
             DownloadQueueLiveData.removeDownload(url);
+            // Does nothing after a success, as the partial file has been moved by then.
+            part.delete();
         }
 
         Intent install = new Intent(Intent.ACTION_VIEW)
